The hay fever screen starts its six remote image loads without tying them to the screen's own lifetime. When someone opens the screen and leaves again before the maps arrive, the downloads keep running and their results are still pushed into views of a screen that is already gone. The loads should pause when the screen is hidden and stop when it closes, so that abandoned requests no longer waste data and memory.

Every image in onCreate goes through Glide.with(getApplicationContext()). Glide picks its request manager from the object it is given, and for the application context that is the single application-wide manager. That manager never sees this activity's onStop or onDestroy. So the six requests for the pollen radar, the pollen map and the four air quality maps live exactly as long as the process, not as long as the screen that shows them.

Take the case of someone who taps the hay fever button and presses back half a second later. Under the present lines all six downloads still finish. Each result is then decoded and set into a PhotoView that belongs to a finished activity, and through the targets those views and the activity stay reachable until the requests end. If the person opens and closes the screen a few times in a row, the same six addresses may be in flight several times over. With the activity as the lifecycle owner, Glide's lifecycle hook pauses the requests when the activity stops and clears all six targets in onDestroy, which cancels whatever is still loading and lets go of the views.

The fix is to ask Glide for the manager that belongs to this activity, with Glide.with(this), and to route all six loads through it. I fetch it once after setContentView into a local RequestManager and call load(...).into(...) on that. It then stands in one place which owner the requests belong to, so a later seventh slot cannot quietly fall back to the application context. That needs the RequestManager import from the Glide package the file already uses. I considered cancelling by hand in an onDestroy override with Glide.clear on each view, but that repeats the list of six views a third time. The existing comment already warns that the lookups and loads must stay in step, and a third list would make drift more likely. Glide's own lifecycle binding does the same job without any bookkeeping.

The addresses and the order of the six loads stay exactly as they are, so each PhotoView gets the same image as today. The comment about the differing query strings and separate cache keys also stays true. The disk and memory caches are shared across request managers, so the remark in the header holds too: the first address can still come from cache when the other screen has already loaded it. Glide.with(this) is called in onCreate, after super.onCreate, on an activity that is not yet destroyed, which is the point where Glide accepts an activity.

One edge case is a rotation. The activity is recreated, so the old requests are now cancelled rather than left to complete into the discarded views, and the new activity starts its own six loads. Today both sets run to completion. Another is a screen that is merely stopped, for example when the user switches apps. The requests pause and resume on onStart instead of continuing in the background.

A Robolectric test should pin this down. It builds the activity, drives it through destroy, and checks that a still-pending request for one of the PhotoViews is cleared rather than delivered. A simpler check asserts that the RequestManager in use is the one bound to the activity and not the application one. The existing test that maps the tenth button to this activity needs no change, because the class name and its entry point stay the same.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class HooikoortsActivity extends Activity    {
@@ -23,6 +24,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hooikoortsactivity);
+        // Bind every load to this activity, so Glide pauses them on stop and cancels them on
+        // destroy instead of finishing them into views of a screen that is already gone.
+        RequestManager glide = Glide.with(this);
         // There are six slots here, not eight. The lookups and the six loads below must stay in
         // step if the layout changes.
         PhotoView photoViewhooikoorts01 = (PhotoView) findViewById(R.id.hooikoorts01);
@@ -32,20 +36,20 @@
         PhotoView photoViewhooikoorts05 = (PhotoView) findViewById(R.id.hooikoorts05);
         PhotoView photoViewhooikoorts06 = (PhotoView) findViewById(R.id.hooikoorts06);
 
-        Glide.with(getApplicationContext()).load("https://api.buienradar.nl/image/1.0/pollenradarnl")
+        glide.load("https://api.buienradar.nl/image/1.0/pollenradarnl")
                 .into(photoViewhooikoorts01);
-        Glide.with(getApplicationContext()).load("http://pollennieuws.nl/weerkaart/KaartNL_280-website.png")
+        glide.load("http://pollennieuws.nl/weerkaart/KaartNL_280-website.png")
                 .into(photoViewhooikoorts02);
         // The last four requests differ in the type value of their query string, and this first
         // one also orders its parameters differently and adds a trailing one. Glide treats each
         // full string as a separate cache key.
-        Glide.with(getApplicationContext()).load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?ext=png&type=luchtkwaliteitsindex&ak")
+        glide.load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?ext=png&type=luchtkwaliteitsindex&ak")
                 .into(photoViewhooikoorts03);
-        Glide.with(getApplicationContext()).load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitPM10&ext=png")
+        glide.load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitPM10&ext=png")
                 .into(photoViewhooikoorts04);
-        Glide.with(getApplicationContext()).load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitO3&ext=png")
+        glide.load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitO3&ext=png")
                 .into(photoViewhooikoorts05);
-        Glide.with(getApplicationContext()).load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitNO2&ext=png")
+        glide.load("http://api.buienradar.nl/image/1.0/airqualitymapnl/?type=luchtkwaliteitNO2&ext=png")
                 .into(photoViewhooikoorts06);
     }
 }
